The page indicator always draws exactly two dots. Any pager with three or more pages cannot show where the user is. Asking for the third page clears the lit dot and leaves nothing lit. A single page still shows a pointless second dot. The indicator should take the number of pages when it is created, with two remaining the default for existing callers. It should also let that number change later, for example when the content reloads, while still lighting the current page whenever that page exists.

Today the indicator hard-codes two of everything. The `dots` array is sized 2. The build loop in `createPageIndicator` runs `for (int i = 0; i < 2; i++)`. The only constructor takes just a `Context`. The class can therefore only describe a two-page pager. `pageSelectedAtIndex` guards with `pageIndex < dots.length`. It first clears the old dot, so a call with index 2 clears the first or second dot, lights nothing, and leaves `curPageIndex` unchanged. For any pager longer than two pages, the indicator goes dark on the third page and stays dark until the user comes back.

The fix is to make the dot count a property of the indicator rather than a literal. I want two ways in. First, a constructor that takes the page count, so a caller who knows it up front gets the right row immediately. Second, a public `setPageCount` that rebuilds the dots, because page counts often change after the view exists, for example when a list of ads loads. The existing one-argument constructor has to keep producing exactly what it produces now. It delegates with a default of two, kept as a named constant instead of a bare 2.

One option the code suggests is to keep the loop inside `createPageIndicator` and just parameterise its bound. That only covers construction. The guard `if( pageIndicator == null )` exists so the row is built once, and a later count change could not go through that method. So I split the job. `createPageIndicator` builds only the horizontal `LinearLayout` and attaches it at `Gravity.CENTER|Gravity.BOTTOM`, still behind the same null guard. It then hands off to `setPageCount`, which owns dot creation. The guard comment must be narrowed to say it protects the row only, since the dots are now rebuilt on demand.

`setPageCount` clears the row with `removeAllViews()` and allocates a new `dots` array of the requested length. It then creates each dot exactly as today: an `ImageView_Color` with the `R.drawable.dot` background, colours `0x7AFFFFFF` / `0xFFFFFFFF`, unselected, 10 dp square, 5 dp margins. It uses `getContext()`, since a public setter has no context parameter. The comment that claims "the two dots take up about 2 × (10 + 5 + 5) = 40 dp" becomes false. It becomes a per-dot figure of about 20 dp, so the row is roughly 20 dp times the page count.

Then the highlight. If the old `curPageIndex` is still below the new count, the same page stays lit. Otherwise the index resets to 0. This order matters. `pageSelectedAtIndex` begins with `dots[curPageIndex].setSelected(false)`, so `curPageIndex` must already be valid for the new array before that call. Otherwise the call throws and the catch swallows it, leaving nothing lit. With a count of zero, I skip the selection call entirely instead of relying on the swallowed exception.

Edge cases. A negative count is clamped to zero rather than letting `new ImageView[count]` throw `NegativeArraySizeException` out of a constructor. With zero dots, a later `pageSelectedAtIndex` indexes `dots[0]`, throws inside the `try`, and is silently ignored. That matches the method's current tolerant style. I'm not changing how `pageSelectedAtIndex` treats a negative or too-large index. It still clears first, lights only when `pageIndex < dots.length`, and swallows the negative-index throw. Its comment about "an index of 2 or more" has to become "at or beyond the page count", and it should mention the empty case.

`displayPageIndicator` is unaffected. It toggles the visibility of `pageIndicator`, and that object survives a rebuild because only its children are replaced. An indicator hidden with INVISIBLE stays hidden after `setPageCount`, which seems right: visibility and content are separate concerns. I also add `getPageCount` returning `dots.length`, so callers can avoid redundant rebuilds and check their index against it. The class header comment describes "a row of two dot images", which also needs rewriting to mention the count and the new setter.

Two examples. With the current code and a three-page pager, after selecting page 1, a call to `pageSelectedAtIndex(2)` clears dot 1 and fails the check `2 < 2`. No dot is lit and `curPageIndex` stays 1. With the new code and `new ViewPageIndicator(context, 3)`, the array has length 3. The check `2 < 3` passes, dot 2 lights, and `curPageIndex` becomes 2. Now reduce to `setPageCount(2)` while page 2 is lit. Because `2 >= 2`, the row is rebuilt with two dots, the index resets to 0, and dot 0 lights.

For the default path, `new ViewPageIndicator(context)` calls the two-argument constructor with 2. `createPageIndicator` builds the row, and `setPageCount(2)` creates two dots. `curPageIndex` is 0, which is below 2, so `pageSelectedAtIndex(0)` clears dot 0 and then lights it. That is the same end state the old trailing `pageSelectedAtIndex(0)` produced. Existing callers see no difference in layout, colours or initial selection.

Tests should pin down the following. The default constructor still yields `getPageCount() == 2` with dot 0 selected. A count of 3 lets index 2 be lit. Shrinking the count below the current index moves the highlight to 0, while shrinking to a count that still includes it keeps it. A count of 0 or a negative count builds an empty row without throwing. A later `pageSelectedAtIndex` on that empty row is harmless. The row's child count always equals the page count after every rebuild, so no stale dots remain.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of two dot images centered at the bottom of a frame and lights one of them to show
- * the current page. The constructor builds the row once, and callers then move the highlight with
- * pageSelectedAtIndex and show or hide the row with displayPageIndicator.
+ * Draws a row of dot images centered at the bottom of a frame, one per page, and lights one of
+ * them to show the current page. The constructor builds the row once with two dots unless another
+ * page count is given, setPageCount rebuilds the dots for a new count, and callers then move the
+ * highlight with pageSelectedAtIndex and show or hide the row with displayPageIndicator.
  */
 package com.brinedor.ad;
 
@@ -22,18 +23,24 @@
 	private LinearLayout pageIndicator = null;
 	
 
-	private ImageView[] dots = new ImageView[2]; // 小圆点图片的集合
+	private static final int DEFAULT_PAGE_COUNT = 2;
+
+	private ImageView[] dots = new ImageView[0]; // 小圆点图片的集合
 
 	private int curPageIndex = 0; // 当前视图的索引id
 
 	public ViewPageIndicator(Context context) {
-		super(context);
-		createPageIndicator(context);
+		this(context, DEFAULT_PAGE_COUNT);
 	}
 	
-	private void createPageIndicator(Context context){
+	public ViewPageIndicator(Context context, int pageCount) {
+		super(context);
+		createPageIndicator(context, pageCount);
+	}
+	
+	private void createPageIndicator(Context context, int pageCount){
 		
-		// Guard so the row and its dots are built only once.
+		// Guard so the row is built only once; the dots are rebuilt by setPageCount.
 		if( pageIndicator == null ){
 
 			pageIndicator = new LinearLayout(context);
@@ -43,26 +50,47 @@
 			this.addView(pageIndicator, pageIndicatorLp);
 
 			
-			for (int i = 0; i < 2; i++) {
-				
-				ImageView_Color dot = new ImageView_Color(context);
-				dot.setBackgroundResource(R.drawable.dot);
-				dot.setImageColor(0x7AFFFFFF, 0xFFFFFFFF);
-				dot.setSelected(false);
-				// Each dot is 10 dp square with 5 dp margins on all sides, so the two dots take up
-				// about 2 × (10 + 5 + 5) = 40 dp of width.
-				LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(DisplayUtil.dip2px(context, 10f), DisplayUtil.dip2px(context, 10f), Gravity.CENTER_VERTICAL);
-				int dis = DisplayUtil.dip2px( context, 5f );
-				dotLp.setMargins(dis, dis, dis, dis);
-				pageIndicator.addView(dot, dotLp);
-				
-				dots[i] = dot;
-				
-			}
+			// The row starts with the first dot lit.
+			setPageCount(pageCount);
+		}
+	}
+	
+	public void setPageCount( int pageCount ){
+		// A negative count is treated as no pages.
+		int count = Math.max(pageCount, 0);
+		
+		pageIndicator.removeAllViews();
+		dots = new ImageView[count];
+		
+		Context context = getContext();
+		for (int i = 0; i < count; i++) {
 			
-			// The row starts with the first dot lit.
-			pageSelectedAtIndex(0);
+			ImageView_Color dot = new ImageView_Color(context);
+			dot.setBackgroundResource(R.drawable.dot);
+			dot.setImageColor(0x7AFFFFFF, 0xFFFFFFFF);
+			dot.setSelected(false);
+			// Each dot is 10 dp square with 5 dp margins on all sides, so each dot takes up
+			// about 10 + 5 + 5 = 20 dp of width.
+			LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(DisplayUtil.dip2px(context, 10f), DisplayUtil.dip2px(context, 10f), Gravity.CENTER_VERTICAL);
+			int dis = DisplayUtil.dip2px( context, 5f );
+			dotLp.setMargins(dis, dis, dis, dis);
+			pageIndicator.addView(dot, dotLp);
+			
+			dots[i] = dot;
+			
 		}
+		
+		// The lit page stays where it was if it still exists; otherwise the first dot is lit.
+		if( curPageIndex >= count ){
+			curPageIndex = 0;
+		}
+		if( count > 0 ){
+			pageSelectedAtIndex(curPageIndex);
+		}
+	}
+	
+	public int getPageCount(){
+		return dots.length;
 	}
 	
 	public void displayPageIndicator( boolean show ){
@@ -77,9 +105,9 @@
 	
 	public void pageSelectedAtIndex( int pageIndex ){
 		try{
-			// The old dot is cleared first. An index of 2 or more leaves no dot lit and
-			// curPageIndex unchanged. A negative index throws after the clear, and the catch
-			// swallows it.
+			// The old dot is cleared first. An index at or beyond the page count leaves no dot
+			// lit and curPageIndex unchanged. A negative index throws after the clear, and the
+			// catch swallows it, as it does any call while there are no pages.
 			dots[curPageIndex].setSelected(false);
 			
 			if( pageIndex < dots.length ){
